The alarm linkage screens change the device config the moment a toggle is tapped, long before Save. Leaving with the back arrow, or a save the device rejects, therefore leaves values in that config which the device never accepted, and anything else holding the same config would go on to show them as real.

Taps should stay with the screen until Save. Leaving should leave the config as it was, and a failed save should restore it while the screen keeps the user's choices for another try. Unsaved choices should also survive the screen being recreated.

Today each toggle branch in onClick writes straight into what the subclass holds: the enable toggle calls setInputEnabled, and the other three assign bRecordEnable, bAlarmOutEn or bSnapshotEn on the object eventHandler() returns. The config is thus both the record of what the device has and the scratch pad for what the user is trying out. Once a tap has landed, nothing in the screen can tell the two apart.

That matters on two ways out. The back arrow is described as closing without writing, and its branch is just a finish and a return. That is true of the device but not of the object in memory, which already carries every tap. The other is a save with a non-zero result: onSaved shows the error text, and its comment says the screen stays open with the edited config. If the user then gives up, the config keeps values the device refused.

How visible this is depends on where the subclass gets its config. If it arrives as a private copy, the stray values die with the screen. If it is the same object the list of inputs draws from, the list shows a state the device does not have. AlarmMotionActivity, AlarmIpcOutlineActivity and AlarmIpcOutsideActivity each supply their own eventHandler(), so I still have to check which case applies to each. I would rather the base class be right in both.

Take an input whose bRecordEnable is false. The user taps the record toggle and then the back arrow. Under the present lines the tap computes the inverse of the unselected image and stores true in the handler, and the screen closes with true still there. With my change the tap stores true in a set of values belonging to the activity, the image is drawn selected from that set, and the handler still says false when the screen closes.

Now take the same tap followed by Save, with the device answering a non-zero code. At present the handler holds true before, during and after the attempt. In the new version it holds false until Save, true while save() runs, and false again once onSaved sees the failure. The image stays selected, because it is drawn from the user's choices, so a second press of Save sends true again without retapping.

The smaller alternative is to remember the original four values at creation and put them back when leaving. I don't like it, because every exit has to remember to do so, including the system back key and the activity being destroyed. It also breaks on recreation: if the config object is shared, the new instance would take the already altered values as its originals. Keeping the choices out of the config until Save means most exits need no work at all.

I start the separate set at the first tap rather than in onCreate. While edits is null, refreshViews reads the config just as it does now, so a subclass that changes its config and redraws before any tap still gets the fresh values. After the first tap the user's choices win, which is what someone halfway through a change expects. refreshViews keeps its name and access, since it is protected and a subclass may call it.

One consequence concerns the setter. The current comment says the screen redraws from the config so that the image shows whatever the setter stored. With the write deferred, the image shows what was tapped, and a setter that declined a value would no longer be noticed at the tap. The setter takes a plain boolean and returns nothing, so I expect the subclasses simply store it, but it is worth a look in each.

On Save I read the current config into beforeSave and then write the choices before calling save(), so the subclass finds the same edited config there that it finds today. I only take that reading when beforeSave is still null. If a result never arrives and Save is pressed again, the second press must not mistake the values written by the first for the original ones. If nothing was tapped, there is nothing to write or undo, and save() runs against the untouched config.

writeConfig calls setInputEnabled only when the wanted value differs from isInputEnabled(). At present the setter is never called unless the enable toggle is tapped, and I want to keep it that way for someone who only changes the snapshot flag. The three handler flags are plain boolean fields, so assigning an unchanged value to them is harmless. The contract on eventHandler() still holds, because save() has to see the flags written just before it, so its comment changes its reason but not its demand.

Moving the choices into the activity makes recreation my concern. A rotation would otherwise throw them away, where a shared config object might have carried them over before. So onSaveInstanceState stores the four booleans when there are any, and onCreate picks them up before its first refreshViews. With no stored array, edits stays null and the screen opens from the config as usual.

The restore in onSaved has to happen only on the failure path and only if something was written. After a success the config rightly keeps the new values, and the screen closes as before with the same toast. After a failure beforeSave is cleared, so the next attempt takes a fresh reading of the restored config. The error text is unchanged, and the restore comes ahead of the toast so that it does not depend on the message lookup.

A test with a small subclass holding a real handler object should pin a few things down. Tapping each toggle changes its image and leaves the config alone; Save makes all tapped values visible inside save(); a result of 0 leaves them in place, while a non-zero one restores the former values with the images still showing the choices. It should also check that a retry after failure sends the same choices, that the enable setter is not called when only another toggle was tapped, and that choices come back after recreation.

@@ -1,9 +1,9 @@
 /*
  * Shows four toggle images, each drawn from the subclass's config: the input enable flag and the
- * record, alarm-output and snapshot flags of its event handler. A tap on a toggle writes the
- * inverse of its drawn state into that config and redraws all four, so the images mirror the
- * config. Save shows a progress dialog and calls the subclass's save, which has to end in onSaved
- * to hide it. The back arrow closes without writing.
+ * record, alarm-output and snapshot flags of its event handler. Taps are kept in the screen and
+ * drawn in place of the config's values; the config takes them only on Save and gets its former
+ * values back when that save fails. Save shows a progress dialog and calls the subclass's save,
+ * which has to end in onSaved to hide it. The back arrow closes without writing.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.remoteconfig;
 
@@ -34,15 +34,38 @@
     private ImageView alarmOutSwitch;
     private ImageView snapshotSwitch;
 
+    private static final String STATE_EDITS = "toggleEdits";
+
+    /** What the user has chosen but not saved; null until the first tap. */
+    private Toggles edits;
+    /** What the config held before the running save wrote the edits; null when none is running. */
+    private Toggles beforeSave;
+
+    /** The values of the four toggles, apart from the config. */
+    private static class Toggles {
+        boolean enable;
+        boolean record;
+        boolean alarmOut;
+        boolean snapshot;
+
+        Toggles(boolean enable, boolean record, boolean alarmOut, boolean snapshot) {
+            this.enable = enable;
+            this.record = record;
+            this.alarmOut = alarmOut;
+            this.snapshot = snapshot;
+        }
+    }
+
     protected abstract int titleRes();
 
     protected abstract boolean isInputEnabled();
 
+    /** Called on Save when the value was changed, and again to undo it when that save fails. */
     protected abstract void setInputEnabled(boolean enable);
 
     /**
-     * Called on every draw and every tap, so it has to return the same object each time for
-     * toggles to last until save.
+     * Read for drawing and written just before save, so it has to return the same object each
+     * time for the toggles to reach save.
      */
     protected abstract CFG_ALARM_MSG_HANDLE eventHandler();
 
@@ -69,14 +92,43 @@
         // The alarm-output toggle is disabled only when the caller passes a count of 0 or less;
         // without the extra it stays enabled.
         alarmOutSwitch.setEnabled(getIntent().getIntExtra("alarmOutCount", 1) > 0);
+        boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_EDITS);
+        if (saved != null) {
+            edits = new Toggles(saved[0], saved[1], saved[2], saved[3]);
+        }
         refreshViews();
     }
 
     protected void refreshViews() {
-        enableSwitch.setSelected(isInputEnabled());
-        recordSwitch.setSelected(eventHandler().bRecordEnable);
-        alarmOutSwitch.setSelected(eventHandler().bAlarmOutEn);
-        snapshotSwitch.setSelected(eventHandler().bSnapshotEn);
+        Toggles shown = edits != null ? edits : readConfig();
+        enableSwitch.setSelected(shown.enable);
+        recordSwitch.setSelected(shown.record);
+        alarmOutSwitch.setSelected(shown.alarmOut);
+        snapshotSwitch.setSelected(shown.snapshot);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (edits != null) {
+            outState.putBooleanArray(STATE_EDITS,
+                    new boolean[]{edits.enable, edits.record, edits.alarmOut, edits.snapshot});
+        }
+    }
+
+    private Toggles readConfig() {
+        CFG_ALARM_MSG_HANDLE handler = eventHandler();
+        return new Toggles(isInputEnabled(), handler.bRecordEnable, handler.bAlarmOutEn, handler.bSnapshotEn);
+    }
+
+    private void writeConfig(Toggles toggles) {
+        if (isInputEnabled() != toggles.enable) {
+            setInputEnabled(toggles.enable);
+        }
+        CFG_ALARM_MSG_HANDLE handler = eventHandler();
+        handler.bRecordEnable = toggles.record;
+        handler.bAlarmOutEn = toggles.alarmOut;
+        handler.bSnapshotEn = toggles.snapshot;
     }
 
     @Override
@@ -87,26 +139,37 @@
             return;
         } else if (id == R.id.title_right_text) {
             showProgressDialog(R.string.common_msg_save_cfg, false);
+            if (edits != null) {
+                // A save that never reported back must not pass its edits off as the old values.
+                if (beforeSave == null) {
+                    beforeSave = readConfig();
+                }
+                writeConfig(edits);
+            }
             save();
             return;
-        } else if (id == R.id.alarm_enable_switch) {
-            setInputEnabled(!v.isSelected());
+        }
+        if (edits == null) {
+            edits = readConfig();
+        }
+        if (id == R.id.alarm_enable_switch) {
+            edits.enable = !v.isSelected();
         } else if (id == R.id.alarm_record_switch) {
-            eventHandler().bRecordEnable = !v.isSelected();
+            edits.record = !v.isSelected();
         } else if (id == R.id.alarm_alarmout_switch) {
-            eventHandler().bAlarmOutEn = !v.isSelected();
+            edits.alarmOut = !v.isSelected();
         } else if (id == R.id.alarm_snapshot_switch) {
-            eventHandler().bSnapshotEn = !v.isSelected();
+            edits.snapshot = !v.isSelected();
         }
-        // Redraws from the config instead of flipping the image, so the shown state is whatever
-        // the setter stored.
+        // Redraws from the edits instead of flipping the image, so the shown state is what Save
+        // will write.
         refreshViews();
     }
 
     /**
      * Called by the subclass with the device's result code. A code of 0 shows a success toast and
-     * closes the screen. Any other code shows its error text and leaves the screen open with the
-     * edited config.
+     * closes the screen. Any other code puts the config back to what it held before the save,
+     * shows its error text and leaves the screen open with the user's edits for another try.
      */
     protected void onSaved(int result) {
         hindProgressDialog();
@@ -114,6 +177,10 @@
             showToast(R.string.common_msg_save_cfg_success, 20000);
             finish();
         } else {
+            if (beforeSave != null) {
+                writeConfig(beforeSave);
+                beforeSave = null;
+            }
             showToast(ProviderManager.getDMSSMainProvider().getErrorDescription(this, result, ""), 0);
         }
     }
